Syncing offline attendance from the settings screen gives no reliable feedback. Every pending session is posted at once, the progress dialog closes as soon as the first reply arrives, each success pops its own toast, and failures pass silently. With several sessions pending, the user may see one "successful" toast while other sessions were rejected or never reached the server. The screen also becomes usable again while requests are still in flight, so a second tap can post the same sessions again. The sync should run through the sessions in order, keep the dialog up with visible progress until the run is over, and end with one honest summary. The store should open afterwards only when nothing is left pending.

Today webServiceCallForDataSyncronization loads the pending rows from getOfflineSessionDetails and, inside a for loop, builds one StringRequest per row and hands all of them to the shared Volley queue straight away. Every onResponse starts with hideDialog(), and the error listener calls pDialog.dismiss(). So the non-cancelable progress dialog disappears with the first answer of any kind, and the remaining requests finish with nothing on screen.

The feedback is uneven. A success marks the row through updateSessionAttendanceStatus and shows "Attendance Sync Successfully." for that row alone. A reply whose success is false does nothing visible. An unparseable reply shows the connection-error toast. A network error closes the dialog and says nothing. Take three pending sessions where the first succeeds, the second comes back with success false, and the third hits a network error. The user sees the dialog vanish, one success toast, and then nothing more. Two of the three sessions are still offline, and nothing on screen says so.

The early dismissal causes a second problem. The dialog is non-cancelable precisely so the user cannot touch the screen during a sync. Once the first reply closes it, the sync button is reachable again. The rows whose requests are still in flight are not yet marked, so getOfflineSessionCount is still above zero and a second tap queues the same sessions again. The showDialog guard only stops the dialog from being shown twice. It does nothing about the duplicate requests.

The update path depends on the same callbacks. When updateAfterSync is set, each successful reply checks whether getOfflineSessionCount has reached zero and, if so, schedules the store. That part works, but it fires from inside whichever reply happens to come last, and the user has been told nothing about how the sync went.

I want the sync to send the sessions one at a time. The next request is queued only after the previous one has answered. That gives a natural place to update the dialog text, count outcomes, and decide at the end what to tell the user. I considered keeping the parallel requests and counting replies until the count reached the row total. That would fix the dialog, but the progress message would be meaningless, and a dead connection would still produce a burst of failures. Sending sequentially matches what the screen claims, "Sync in process", and the number of sessions a faculty member has offline is small, so the extra round trips do not matter.

The structure is a small state machine held in fields: the list of rows for the current run, the index of the row being sent, and counters for succeeded and rejected rows. webServiceCallForDataSyncronization keeps its public signature and its parameter, so nothing that calls it changes. It loads the rows, resets the counters, shows the dialog, and calls a new private method that sends the row at the current index. Each reply bumps a counter and the index and calls that method again. When the index passes the end, a finishing method closes the dialog and shows one toast.

Errors need to be split by kind. A reply with success false, or one that fails to parse, is a verdict on that single session, so the run records it as rejected and moves on. A network error, the Volley error listener, is a verdict on the connection. Sending the next session would almost certainly fail the same way, and the default request timeout would make the user wait through each failure in turn. So the run stops there. The summary says how many of the total were synced and uses the existing connection-error wording. The unsent rows stay pending in the database, just as they do today.

The summary keeps the wording the screen already uses where that fits. A clean run says "Attendance Sync Successfully." followed by the count. A run with rejected sessions states how many were synced and how many could not be. A stopped run starts with "Connection Error, Please try again after some time." For the example above, the dialog reads "Syncing session 1 of 3, Please wait...", then "Syncing session 2 of 3", then "3 of 3". The network error on the third ends the run with "Connection Error, Please try again after some time. Synced 1 of 3 sessions." With three sessions that all succeed, the user sees the dialog count through them and then one "Attendance Sync Successfully. 3 of 3 sessions synced." instead of three stacked toasts. The toast becomes LENGTH_LONG because it now carries the whole result.

The store opening moves from the success branch into the finishing step, and its condition stays the same: updateAfterSync and a getOfflineSessionCount of zero. A run stopped by a network error or with a rejected session leaves at least one row pending, so the store does not open, which is the same outcome as today for those rows. The Timer, the two-second delay, the null check on getActivity and the runOnUiThread hop move unchanged into a private helper so the finishing method stays readable.

Some details have to be kept. The rows are now read one per step, but the toString calls on "SessionId" and "Attendance" stay, so a row missing a key still throws before its request is queued. The existing comment stays true. getParams still reads the username lazily from getUserDetailsFaculty and sends the same three parameters. The request tag and the URL are unchanged, so the server sees exactly the same requests, only spaced out. If getOfflineSessionDetails were ever to return no rows even though the count was above zero, the first step finds the index already at the end and finishes at once with "0 of 0". That is harmless and closes the dialog.

Because the dialog now stays up until the run ends, the non-cancelable setting does its job and a second sync cannot start mid-run. hideDialog is called only from the finishing step, so its comment about several responses calling it has to change. The pDialog field comment, the file header that says the dialog is "dismissed by its responses", and the Javadoc of showAlertForSyncAttendace about when the store opens all need rewording to match. The Javadoc of the sync method is rewritten entirely.

Callers will notice three things. Sessions are posted one after another instead of all at once. The per-session success toasts are replaced by a single summary. A network error now produces a visible message instead of silently closing the dialog. Everything else, including the "Already Sync." path, the NO button and the update button's check, is untouched.

A test with a stubbed queue should pin down several cases. Only one request is outstanding at a time. The dialog message advances with the index. Two successes and one success-false reply mark exactly two rows and end with "Synced 2 of 3 sessions. 1 could not be synced, Please try again.". An error on the second request leaves the third unsent and reports "Synced 1 of 3 sessions.". The store intent is scheduled only when updateAfterSync is set and the pending count is zero at the end.

@@ -2,11 +2,12 @@
  * Builds the faculty settings screen. Its year and stream pickers write the choice through
  * SQLiteHandler and then show what the database reads back. It also checks the installed version
  * against the server's latest, runs a sync that uploads each offline attendance session as its own
- * POST, and has a switch that stores the daily-message flag and schedules a repeating alarm. The
- * update button opens the store only when no offline sessions remain; otherwise it offers a sync
- * and sets updateAfterSync, which the sync's success handler reads so it can open the store after
- * the last session is marked. All network work goes through the shared Volley queue, and one
- * progress dialog is shown before a sync and dismissed by its responses.
+ * POST, one after another, and has a switch that stores the daily-message flag and schedules a
+ * repeating alarm. The update button opens the store only when no offline sessions remain;
+ * otherwise it offers a sync and sets updateAfterSync, which the end of the sync reads so it can
+ * open the store once no session is left pending. All network work goes through the shared Volley
+ * queue, and one progress dialog is shown before a sync, counts through its sessions and is
+ * dismissed when the run ends.
  */
 package com.galbetor.faculty.Fragments;
 
@@ -74,14 +75,17 @@
     private View viewSetting, viewUpdateApp;
     private CardView cardViewUpdateApp;
     /**
-     * Built non-cancelable in onCreateView, so during a sync only a response or error callback
-     * closes it.
+     * Built non-cancelable in onCreateView, so during a sync only the end of the run closes it.
      */
     private ProgressDialog pDialog;
     private CoordinatorLayout coordinatorLayout;
     private SQLiteHandler db;
     // True only while a sync runs that the update button asked for; then the store opens after it.
     private boolean updateAfterSync;
+    // Sessions of the running sync, sent one at a time in this order.
+    private ArrayList<HashMap<String, String>> pendingSyncSessions;
+    // Position of the session being sent, and how the sessions answered so far ended.
+    private int syncIndex, syncSucceeded, syncRejected;
     /**
      * Holds the most recently created picker so its item listener can dismiss it; each picker
      * click replaces the held dialog.
@@ -372,8 +376,8 @@
 
     /**
      * A non-cancelable prompt, so the user must answer YES or NO. YES checks connectivity; when
-     * online it sets updateAfterSync before starting the sync, so the store opens once all
-     * sessions are marked. When offline it shows a red-on-white snackbar in the coordinator layout
+     * online it sets updateAfterSync before starting the sync, so the store opens once the run ends
+     * with every session marked. When offline it shows a red-on-white snackbar in the coordinator layout
      * and sends nothing. NO only closes the dialog.
      */
     private void showAlertForSyncAttendace(final int totalofflineSessionCount) {
@@ -416,101 +420,140 @@
     }
 
     /**
-     * Loads every pending session and queues one POST per session with its SessionId and
-     * Attendance, all without waiting for earlier replies. Each success marks that session through
-     * updateSessionAttendanceStatus and shows a toast; a response whose success is false changes
-     * nothing. The first response to arrive hides the progress dialog, so later requests finish
-     * without it.
+     * Loads every pending session and sends them one at a time, each as its own POST with its
+     * SessionId and Attendance; the next request is queued only once the previous one has
+     * answered. The progress dialog stays up for the whole run and shows which session is being
+     * sent. A success marks that session through updateSessionAttendanceStatus; a response whose
+     * success is false, or one that cannot be parsed, leaves it pending and the run moves on. A
+     * network error stops the run, since the sessions after it would most likely fail the same
+     * way. When the run ends, one toast sums it up.
      */
     public void webServiceCallForDataSyncronization(int totalofflineSessionCount) {
+        pendingSyncSessions = db.getOfflineSessionDetails();
+        syncIndex = 0;
+        syncSucceeded = 0;
+        syncRejected = 0;
         pDialog.setMessage("Sync in process, Please wait...");
         showDialog();
-        ArrayList<HashMap<String, String>> userInfo = db.getOfflineSessionDetails();
-        for (HashMap<String, String> getuserValue : userInfo) {
-            // Each row must hold both keys; a missing one makes toString throw before that row's
-            // request is queued.
-            final String SessionId = getuserValue.get("SessionId").toString();
-            final String Attendance = getuserValue.get("Attendance").toString();
-
-            StringRequest strReq = new StringRequest(Request.Method.POST,
-                    AppConfig.URL_SYNCDATA, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    hideDialog();
-                    try {
-                        JSONObject jObj = new JSONObject(response);
-                        boolean success = jObj.getBoolean("success");
-                        if (success) {
-                            db.updateSessionAttendanceStatus(SessionId);
-                            Toast.makeText(getActivity(), "Attendance Sync Successfully.", Toast.LENGTH_SHORT).show();
-                            pDialog.dismiss();
-                            // After the last pending session of an update's sync, waits 2 seconds
-                            // and opens the store once. The Timer runs on a background thread, so
-                            // the intent is started through runOnUiThread.
-                            if (updateAfterSync && db.getOfflineSessionCount() == 0) {
-                                new Timer().schedule(new TimerTask() {
-                                    public void run() {
-                                        // Returns without opening anything when the fragment has
-                                        // no activity by the time the delay ends.
-                                        final FragmentActivity activity = getActivity();
-                                        if (activity == null) {
-                                            return;
-                                        }
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                String packageName = activity.getPackageName();
-                                                try {
-                                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                                } catch (android.content.ActivityNotFoundException anfe) {
-                                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 2000);
-                            }
-
+        syncNextSession();
+    }
+
+    /**
+     * Sends the session at syncIndex, or ends the run when every session has been sent.
+     */
+    private void syncNextSession() {
+        final int total = pendingSyncSessions.size();
+        if (syncIndex >= total) {
+            finishSync(false);
+            return;
+        }
+        HashMap<String, String> getuserValue = pendingSyncSessions.get(syncIndex);
+        // Each row must hold both keys; a missing one makes toString throw before that row's
+        // request is queued.
+        final String SessionId = getuserValue.get("SessionId").toString();
+        final String Attendance = getuserValue.get("Attendance").toString();
+        pDialog.setMessage("Syncing session " + (syncIndex + 1) + " of " + total + ", Please wait...");
+
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                AppConfig.URL_SYNCDATA, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jObj = new JSONObject(response);
+                    boolean success = jObj.getBoolean("success");
+                    if (success) {
+                        db.updateSessionAttendanceStatus(SessionId);
+                        syncSucceeded++;
+                    } else {
+                        syncRejected++;
+                    }
+                } catch (JSONException e) {
+                    // An unparseable response leaves the session unmarked; the run goes on with
+                    // the next one.
+                    syncRejected++;
+                    e.printStackTrace();
+                }
+                syncIndex++;
+                syncNextSession();
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network error leaves this session and the ones after it unmarked and ends
+                // the run.
+                finishSync(true);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // The username is read from the faculty details when Volley builds the request
+                // body, not when the session is picked.
+                String username = db.getUserDetailsFaculty().get("Username");
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("username", username);
+                params.put("sessionId", SessionId);
+                params.put("attendance", Attendance);
+                return params;
+            }
+
+        };
+        AppController.getInstance().addToRequestQueue(strReq, "req_DataSynchronisation");
+    }
+
+    /**
+     * Closes the progress dialog and shows one toast for the whole run. stoppedByError is true when
+     * a network error ended the run early; the sessions from syncIndex on were then not sent. The
+     * store opens only for a sync the update button asked for, and only when no offline session
+     * remains.
+     */
+    private void finishSync(boolean stoppedByError) {
+        hideDialog();
+        int total = pendingSyncSessions.size();
+        String message;
+        if (stoppedByError) {
+            message = "Connection Error, Please try again after some time. Synced " + syncSucceeded + " of " + total + " sessions.";
+        } else if (syncRejected == 0) {
+            message = "Attendance Sync Successfully. " + syncSucceeded + " of " + total + " sessions synced.";
+        } else {
+            message = "Synced " + syncSucceeded + " of " + total + " sessions. " + syncRejected + " could not be synced, Please try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (updateAfterSync && db.getOfflineSessionCount() == 0) {
+            openStoreAfterDelay();
+        }
+    }
+
+    /**
+     * Waits 2 seconds and opens the store once. The Timer runs on a background thread, so the
+     * intent is started through runOnUiThread.
+     */
+    private void openStoreAfterDelay() {
+        new Timer().schedule(new TimerTask() {
+            public void run() {
+                // Returns without opening anything when the fragment has no activity by the time
+                // the delay ends.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        String packageName = activity.getPackageName();
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                         }
-                    } catch (JSONException e) {
-                        // An unparseable response shows a retry-later toast and leaves the session
-                        // unmarked.
-                        Toast.makeText(getActivity(), "Connection Error, Please try again after some time.", Toast.LENGTH_SHORT).show();
-                        pDialog.dismiss();
-                        e.printStackTrace();
                     }
-
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A network error closes the progress dialog without a message, and that
-                    // session is not marked.
-                    pDialog.dismiss();
-
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    // The username is read from the faculty details when Volley builds the request
-                    // body, not when the loop runs.
-                    String username = db.getUserDetailsFaculty().get("Username");
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("username", username);
-                    params.put("sessionId", SessionId);
-                    params.put("attendance", Attendance);
-                    return params;
-                }
-
-            };
-            AppController.getInstance().addToRequestQueue(strReq, "req_DataSynchronisation");
-        }
+                });
+            }
+        }, 2000);
     }
 
     private void hideDialog() {
-        // Guarded by isShowing, so dismissing an already closed dialog does nothing, as several
-        // responses may call this.
+        // Guarded by isShowing, so dismissing an already closed dialog does nothing.
         if (pDialog.isShowing())
             pDialog.dismiss();
 
